The server base can only be chosen once, before the shared constants class first loads. If the app later points at a different server, nothing switches over properly. Every endpoint URL still uses the old base, while image URLs follow the new one. A base given without a trailing slash also produces broken URLs.

We need a supported way to change the server while the app is running. All endpoint and image URLs should then move to the new base together. The base should be tidied so that a missing slash or stray spaces do not corrupt request URLs.

Today `server` is read once from a system property, with a localhost default. Each of the ten endpoint fields, from `Live_Match_URL` through `googleplus_login_api`, is a static initializer of the form `server + "path"`. The comment above them says it plainly: the URLs are concatenated when the class loads, and assigning `server` later does not change them. The file header repeats that the URLs are fixed once. `imageUrl` is different. It concatenates `server + "images/" + id` on every call, so it always reflects the current value of the field.

That split is the real weakness. `server` is a public mutable field, and the natural move for a maintainer is to assign it. The result is half-switched. Suppose the class loaded with the default and something then sets `server = "http://localhost:9090/"`. `imageUrl("15.png")` gives "http://localhost:9090/images/15.png", but `Live_Match_URL` stays "http://localhost:8080/livematches". Team logos would come from one server while match lists, logins and coin updates go to another. The second problem is the missing trailing slash. If the property is set to "http://localhost:9090", the present lines produce "http://localhost:9090livematches" and "http://localhost:9090images/15.png", and both are unusable.

So I want three things. There should be one entry point that switches the base at run time. The base should be normalized in the same way whether it comes from the property or from that entry point. And the ten URL strings should be built in exactly one place, so the class-load path and the switch path cannot drift apart.

The obvious alternative is to turn each URL into a getter that concatenates on every call, as `imageUrl` already does. The callers rule that out. `GuestActivity` passes `Consts.Live_Match_URL`, `Consts.emialLogin_URL` and others directly as field reads into an `execute` call and request constructors. `SplashActivity`, `MainActivity` and `SpinActivity` do the same with `archive_api`, `coinUpdate_URL` and `addUserPlayer_URL`. Those names must stay public static String fields with the same values. I therefore keep the fields, drop their initializers, and have a private `rebuildUrls` assign all ten from `server`. A static block placed after the declarations calls it once at load. A new public `setServer` normalizes its argument into `server` and then calls `rebuildUrls`. After `setServer("http://localhost:9090")`, `Live_Match_URL` becomes "http://localhost:9090/livematches" and `imageUrl("15.png")` becomes "http://localhost:9090/images/15.png", which is consistent again.

Initialization order needs care. `server` is declared above the URL fields and the static block, so its initializer runs first. `normalizeServer` is static and can be called from that initializer. The default is a compile-time constant, so it is already available when the method runs. The static block must sit after the URL declarations. That way no leftover field initializer could overwrite what `rebuildUrls` assigned, and since the fields have no initializers now, nothing later resets them to null.

Normalization trims whitespace and appends "/" only when the base does not already end with one. Under the default property the values are exactly as before: "http://localhost:8080/" stays unchanged, and every URL is the same string it is today. The property key and the path segments are untouched, so nothing the server expects changes. A null or blank base falls back to the default rather than throwing. Throwing from the field initializer would surface as a class initialization error the first time any screen touches `Consts`, which is far worse than using the documented default. The same fallback applies to `setServer` for symmetry, and its comment says so.

Assigning `server` directly still compiles, because the field stays public for compatibility. The new comment on the field explains that a direct assignment only moves `imageUrl`, and that `setServer` is the supported route. I also mend the header and the class Javadoc, since "fixed once, when the class first loads" would otherwise be false.

Concurrency is worth one sentence. Screens read these fields from request threads without any locking. `setServer` is synchronized so that two switches cannot interleave, but a reader could still catch a mix of old and new URLs during the switch. The doc therefore says to call it before requests start, probably from the splash or settings screen. Adding volatile to ten public fields, or wrapping them in a holder, would be heavier than the use warrants.

Nothing else in the file has to change. The shared lists, the table fields, the GCM flags, the guest scores and the Google friends fields are independent of the base URL. `isInternet` does not touch `server`.

A test should pin several things. With no property set, every one of the ten fields equals its old literal concatenation. `setServer("http://localhost:9090")` moves all ten fields and `imageUrl` to "http://localhost:9090/…" with exactly one slash. A base that already ends in "/" is not doubled. Surrounding spaces are trimmed. `setServer(null)` and `setServer("  ")` restore "http://localhost:8080/". Checking `Live_Match_URL` and `googleplus_login_api` in particular guards both ends of `rebuildUrls` against a forgotten field.

@@ -1,6 +1,7 @@
 /*
  * Gathers static state that screens share instead of passing it in intents. The endpoint URLs are
- * fixed once, when the class first loads. The static lists and maps hold match data (live,
+ * built from one server base when the class first loads and are rebuilt whenever that base is
+ * switched through setServer. The static lists and maps hold match data (live,
  * upcoming and archived) that one screen fills and another reads. The table, GCM, guest-score and
  * Google-friends fields carry flags and ids between screens. Two helpers build image URLs and
  * check the network.
@@ -17,25 +18,37 @@
 
 /**
  * Shared constants and the state the screens hand to each other. Every server URL is built from
- * one base, which the "belravex.server" setting points at the game's server (this machine).
+ * one base, which the "belravex.server" setting points at the game's server (this machine). The
+ * base can be switched at run time with setServer, which rebuilds every URL from it.
  */
 public class Consts {
 
-    public static String server = System.getProperty("belravex.server", "http://localhost:8080/");
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
 
     /**
-     * Each URL is concatenated when the class loads; assigning server later does not change them.
+     * The base every URL starts with, always ending in "/". Change it through setServer; a direct
+     * assignment moves imageUrl but leaves the endpoint URLs on the old base.
      */
-    public static String Live_Match_URL = server + "livematches";
-    public static String archive_api = server + "archive";
-    public static String upcoming_match_url = server + "upcoming";
-    public static String coinUpdate_URL = server + "coin_update";
-    public static String addUserPlayer_URL = server + "add_user_player";
-    public static String getGuestPlayerScore = server + "guest_player_score";
-    public static String emialLogin_URL = server + "email_login";
-    public static String emialRegistration_URL = server + "email_registration";
-    public static String emialForgotPassword_URL = server + "email_forgot_password";
-    public static String googleplus_login_api = server + "googleplus_login";
+    public static String server = normalizeServer(System.getProperty("belravex.server", DEFAULT_SERVER));
+
+    /**
+     * Each URL is concatenated from server and its path by rebuildUrls, once when the class loads
+     * and again on every setServer call.
+     */
+    public static String Live_Match_URL;
+    public static String archive_api;
+    public static String upcoming_match_url;
+    public static String coinUpdate_URL;
+    public static String addUserPlayer_URL;
+    public static String getGuestPlayerScore;
+    public static String emialLogin_URL;
+    public static String emialRegistration_URL;
+    public static String emialForgotPassword_URL;
+    public static String googleplus_login_api;
+
+    static {
+        rebuildUrls();
+    }
 
     public static String regId = "";
 
@@ -74,6 +87,37 @@
     public static String Google_friends_list_id = "";
 
     /**
+     * Switches every endpoint URL and image URL to a new server base. The base is trimmed and given
+     * a trailing "/" when it lacks one; a null or blank base falls back to the default server.
+     * Call it before any request starts, because screens read the URL fields without locking.
+     */
+    public static synchronized void setServer(String base) {
+        server = normalizeServer(base);
+        rebuildUrls();
+    }
+
+    private static String normalizeServer(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void rebuildUrls() {
+        Live_Match_URL = server + "livematches";
+        archive_api = server + "archive";
+        upcoming_match_url = server + "upcoming";
+        coinUpdate_URL = server + "coin_update";
+        addUserPlayer_URL = server + "add_user_player";
+        getGuestPlayerScore = server + "guest_player_score";
+        emialLogin_URL = server + "email_login";
+        emialRegistration_URL = server + "email_registration";
+        emialForgotPassword_URL = server + "email_forgot_password";
+        googleplus_login_api = server + "googleplus_login";
+    }
+
+    /**
      * Team logos and flags are served by name from the server's images folder.
      */
     public static String imageUrl(String id) {
